The hot-city list always gets a placeholder entry at its head, and that entry's display name is hard-wired to the English word "HOT". The city screens are otherwise Chinese, so a caller cannot show a localised header text, and a caller that wants only the real hot cities cannot leave the placeholder out. Callers also have no way to recognise the placeholder except by repeating its magic "-1" id themselves. Callers should be able to choose the header text or omit the header, and to ask whether an entry is the placeholder. Existing calls must behave exactly as now.

Today loadCityHot asks the city parser for every entry of type "hot", stores that list in Constants.HOT_CITIES, and indexes it by id in Constants.CITY_HOT. Only after the map is built does it create a City with code, spell and id all set to "-1" and name set to "HOT", and put it at index 0 of the list. Because of that order the placeholder is in the list but never in the map. The header text and the "-1" marker are written inline in the method, so no caller can influence either one.

That hard-wiring is the gap. The city adapter loads hotel cities and then hot cities to fill its list, so whatever text the placeholder carries is what the screen shows as the section header. A Chinese screen would want its own wording, and a screen that only needs the hot cities as data has to know to skip index 0. Any code that tries to detect the placeholder has to copy the literal "-1", and nothing ties that copy to the value this class actually uses.

My plan is to keep loadCityHot() with no arguments and add an overload that takes the header name. The old method delegates with the default name "HOT", so the adapter call and any other existing call produce the same list and the same map as before. In the new overload a null name means no placeholder at all. I prefer null to a second boolean flag because there is no case for a placeholder without a name. A flag would also let a caller pass a name and then switch the header off, which makes no sense. An empty string stays a legitimate name: it adds a placeholder whose name is "". That is consistent, because only null means "none".

The placeholder's construction moves into a small private helper that takes the name. The "-1" marker and the default name become static constants next to the existing type strings, in the same style with a trailing Chinese comment. The constants are static because I also want a public static isHotHeader(City) that tells whether an entry is the placeholder by comparing its id with the constant. Callers can then stop repeating "-1". It returns false for null rather than throwing, since adapters typically call it on whatever getItem returns. Making the marker itself public was the other option, but a predicate keeps the marker a detail of this class.

The inline comment in loadCityHot claims that HOT_CITIES has the placeholder at index 0 after the call. That is no longer true unconditionally, so I reword it to say only what still holds: the placeholder, when it is added, comes after the map is built, so CITY_HOT never contains it. The class header comment describes each loader as rebuilding its list and map. I extend it with one sentence about the optional, named placeholder so the overview stays accurate.

Take an example file whose hot entries have ids 10 and 20. Today loadCityHot() yields HOT_CITIES = [placeholder "-1"/"HOT", 10, 20] and CITY_HOT with keys 10 and 20. Afterwards loadCityHot() yields exactly the same. loadCityHot("热门") yields [placeholder "-1"/"热门", 10, 20] with the same map. loadCityHot(null) yields [10, 20], and CITY_HOT is again keyed by 10 and 20. isHotHeader(HOT_CITIES.get(0)) is true in the first two cases and false in the third, where index 0 is city 10.

The list returned by getCityInfoByType must accept add(0, ...). The current code already relies on that, so nothing changes there. The rebuild semantics stay as they are: every call replaces both HOT_CITIES and CITY_HOT, so calling with a different name simply produces a new list with the new header. The flight and hotel loaders and loadPcBank are untouched, and the constructors still decide which parsers exist, so loadCityHot still requires blnLoadCityFile to have been true.

A test should pin down several things. The no-argument call produces a first entry with id, code and spell "-1" and name "HOT". A named call changes only the name. A null name leaves the list equal in size to the map. CITY_HOT never has the key "-1" in any of these cases. isHotHeader should be checked against the placeholder, against an ordinary city, and against null.

@@ -3,7 +3,8 @@
  * Constants, reading both through XmlParser. The constructor decides which assets get parsed. The
  * city loaders therefore need blnLoadCityFile to have been true, and loadPcBank needs
  * blnLoadBankFile, because the matching parser is otherwise null. Each loader replaces both its
- * list and its lookup map, so calling it again rebuilds them from the file.
+ * list and its lookup map, so calling it again rebuilds them from the file. loadCityHot can put a
+ * named placeholder at the head of the hot list, or leave it out, and isHotHeader recognises it.
  */
 package com.drabevo.frcltravel.app.common.utils;
 
@@ -21,6 +22,8 @@
 	private final String DOMESTIC_F = "domestic_f";			// 支持发售国内机票的城市
 	private final String DOMESTIC_H = "domestic_h";			// 支持发售国内酒店的城市
 	private final String HOT = "hot";						// hot城市
+	private static final String HOT_HEADER_ID = "-1";		// hot城市列表首项占位的id
+	private static final String HOT_HEADER_NAME = "HOT";	// 占位项的默认名称
 	private XmlParser xmlParser;
 	private XmlParser xmlBankParser;
 	private Context context;
@@ -60,23 +63,49 @@
 		}
 	}
 	
+	/**
+	 * Loads hot cities with the default "HOT" placeholder at index 0 of HOT_CITIES.
+	 */
 	public void loadCityHot(){
+		loadCityHot(HOT_HEADER_NAME);
+	}
+	
+	/**
+	 * Loads hot cities and indexes them by city id. When headerName is not null, a placeholder
+	 * carrying that name is put at index 0 of HOT_CITIES; when it is null, no placeholder is
+	 * added and HOT_CITIES holds only the cities from the file.
+	 */
+	public void loadCityHot(String headerName){
 		Constants.HOT_CITIES = xmlParser.getCityInfoByType(HOT);
 		Constants.CITY_HOT = new HashMap<String, City>();
 		for(City city : Constants.HOT_CITIES) {
 			Constants.CITY_HOT.put(city.getId(), city);
 		}
-		// The placeholder with id -1 is inserted only after the map is built, so CITY_HOT never
-		// contains it, while HOT_CITIES has it at index 0 after this call.
+		// The placeholder, when added, is inserted only after the map is built, so CITY_HOT never
+		// contains it.
+		if(headerName != null) {
+			Constants.HOT_CITIES.add(0, createHotHeader(headerName));
+		}
+	}
+	
+	private City createHotHeader(String headerName) {
 		City city = new City();
-		city.setCode("-1");
-		city.setName("HOT");
-		city.setSpell("-1");
-		city.setId("-1");
-		Constants.HOT_CITIES.add(0, city);
+		city.setCode(HOT_HEADER_ID);
+		city.setName(headerName);
+		city.setSpell(HOT_HEADER_ID);
+		city.setId(HOT_HEADER_ID);
+		return city;
 	}
 	
 	public void loadPcBank() {
 		Constants.PC_BANK_DATA = xmlBankParser.getPcBankInfo();
 	}
+	
+	/**
+	 * Tells whether the given entry is the placeholder that loadCityHot puts at the head of
+	 * HOT_CITIES.
+	 */
+	public static boolean isHotHeader(City city) {
+		return city != null && HOT_HEADER_ID.equals(city.getId());
+	}
 }
